The sub-app directories are worked out from the main widget's path in a way that breaks on unusual layouts. The data parent is found by looking for the text "apps" anywhere in the path, so a folder such as "myapps" or "appsdata" is taken for the apps directory. When "apps" does not occur at all, the first four characters of the path are silently used. The widget save path is also used as given, with no separator ensured before the appId is appended. Sub-app data and install paths should come from a real "apps" directory and a properly terminated base, and should not fall back to nonsense.

Today initWidgetPath builds two base paths from the main widget. The save path is whatever BUtility.makeRealPath returns for "wgts://", stored as is. The data parent comes from the "wgt://" path: it takes indexOf("apps") and cuts at index + "apps".length() + 1, on the assumption that the match is the apps directory and that a separator follows it. The search and the cut are wrapped in a try/catch that only prints the stack trace.

That assumption fails in several ordinary cases. indexOf matches the substring, not a path segment. For "/data/myapps/widget/apps/x/" it finds "apps" at 8 inside "myapps" and yields "/data/myapps/", so getWidgetDataSavePath puts every sub-app's data under the wrong directory. For a path with no "apps" at all, such as "/storage/wgt/x/", indexOf gives -1 and the cut becomes substring(0, 4), which is "/sto". No exception is thrown, so the catch never helps, and the plugin goes on writing into a four-character directory. A name like "appsdata" fails the same way: the cut keeps the "d" instead of a separator.

The save path has a related weakness. getConfigPathByAppId and getWidgetInstallPath simply concatenate widgetSavePath and the appId. The comment's example uses a base of "/w/", which shows the code relies on a trailing separator. If makeRealPath ever hands back "/w", the config path becomes "/w9/config.xml" instead of "/w/9/config.xml".

I want the data parent to match only a whole "apps" segment. Searching for "/apps/" does that. To also accept a path that ends in "/apps" with no trailing slash, I first make sure the path ends with "/". I cut right after the segment, so the result always ends with a separator. There is no extra character to count, and the comment in getWidgetDataSavePath that describes "one character past apps" must be rewritten. I keep the first occurrence, as indexOf does today, so paths that already work keep exactly the same parent. For "/sdcard/wgt/apps/x/", "/apps/" is at 11, the cut ends at 17, and the result is "/sdcard/wgt/apps/", the same as now. For "/data/myapps/widget/apps/x/", the segment is at 19 and the result is "/data/myapps/widget/apps/", where today's code gives "/data/myapps/".

I also have to decide what to do when no segment is found. I could fall back to the parent of the main app directory, but that guesses at a layout the code otherwise never assumes. Leaving the field untouched matches what the present code already does when the cut throws: the previous value stays, which is "" before the first init. I log the path so the situation is visible. It is better than the "/sto" result, and it does not invent a directory. The field comment needs to say this too.

For the save path, a small helper appends "/" when it is missing. It leaves null and empty strings alone, so it never turns an unresolved path into "/" or "null/". The same helper normalises the data path before the segment search, so there is one definition of "ends with a separator". I use "/" rather than File.separator because getWidgetDataSavePath already appends a literal "/", and on Android the two agree anyway.

Once the work is split like this, the try/catch in initWidgetPath has nothing left to guard. A null data path makes the helper return null, which takes the "not found" branch. The substring bounds always lie inside the string, because the index comes from a successful search of that same string. I drop the catch rather than keep a handler for a case that can no longer happen. The null case still ends the same way as before, with the field unchanged, and it is now logged.

For callers, nothing changes on the normal layout. The data path still ends in ".../apps/<appId>/" and the install and config paths are the same when makeRealPath already ends with a separator. The differences appear only on layouts that are broken today. These are a parent folder whose name contains "apps", a path with no apps segment (the field is now kept rather than set to the first four characters), and a save path without a trailing slash, which now gains one. I update the comments on getConfigPathByAppId and getWidgetInstallPath to say the base is guaranteed to end with a separator.

A test should pin down several cases. The ordinary "/sdcard/wgt/apps/x/" must keep "/sdcard/wgt/apps/". The "myapps" parent must resolve to the real apps segment. A path ending in "/apps" with no slash must give that path plus "/". A path with no segment must leave the previous value and log. A null path must leave the field alone without throwing. For the save path, "/w" must give a config path of "/w/9/config.xml", while "/w/" must give the same as before.

@@ -35,8 +35,12 @@
 
     /**
      * Empty until initAppStore runs initWidgetPath, so getWidgetSavePath, getConfigPathByAppId and
-     * getWidgetInstallPath give paths missing their base before then.
-     */
+     * getWidgetInstallPath give paths missing their base before then. Once set, both paths end with
+     * "/". widgetDataParentPath keeps its previous value when the main data path has no "apps"
+     * directory segment.
+     */
+    private static final String APPS_DIR_SEGMENT = "/apps/";
+
     private static String widgetSavePath = "";
     private static String widgetDataParentPath = "";
 
@@ -155,23 +159,50 @@
     }
 
     public static String getWidgetDataSavePath(String appId) {
-        // Relies on widgetDataParentPath ending with a separator, which initWidgetPath keeps by
-        // cutting one character past "apps".
+        // widgetDataParentPath always ends with a separator, because initWidgetPath cuts right
+        // after a whole "/apps/" segment.
         return widgetDataParentPath + appId + "/";
     }
 
     private static void initWidgetPath(WWidgetData wData) {
-        widgetSavePath = BUtility.makeRealPath("wgts://", wData.getWidgetPath(), wData.m_wgtType);
+        widgetSavePath = withEndSeparator(BUtility.makeRealPath("wgts://", wData.getWidgetPath(), wData.m_wgtType));
         String mainDataPath = BUtility.makeRealPath("wgt://", wData.getWidgetPath(), wData.m_wgtType);
-        try {
-            // 截取到apps目录（含其后的分隔符）
-            int index = mainDataPath.indexOf("apps");
-            // For "/sdcard/wgt/apps/x/" the index is 12, so the cut ends at 12 + 4 + 1 = 17 and
-            // yields "/sdcard/wgt/apps/". If this throws, the field keeps its previous value.
-            widgetDataParentPath = mainDataPath.substring(0, index + "apps".length() + 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String parentPath = getAppsDirPath(mainDataPath);
+        if (parentPath == null) {
+            // 没有apps目录时保留原值，避免截取出错误的目录
+            LogUtils.logDebug("apps dir not found in: " + mainDataPath);
+            return;
+        }
+        widgetDataParentPath = parentPath;
+    }
+
+    /**
+     * Appends "/" when the path does not end with one. Null and empty paths are returned as they
+     * are, so an unresolved path never turns into "/".
+     */
+    private static String withEndSeparator(String path) {
+        if (TextUtils.isEmpty(path) || path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
+    }
+
+    /**
+     * 截取到apps目录（含其后的分隔符）. Only a whole "apps" segment counts, so folders such as
+     * "myapps" or "appsdata" are skipped. For "/sdcard/wgt/apps/x/" the segment is at 11 and the
+     * result is "/sdcard/wgt/apps/"; a path ending in "/apps" gives that path plus "/". Returns
+     * null when the path is empty or has no such segment.
+     */
+    private static String getAppsDirPath(String path) {
+        String normalized = withEndSeparator(path);
+        if (TextUtils.isEmpty(normalized)) {
+            return null;
+        }
+        int index = normalized.indexOf(APPS_DIR_SEGMENT);
+        if (index < 0) {
+            return null;
+        }
+        return normalized.substring(0, index + APPS_DIR_SEGMENT.length());
     }
 
     private static String getCertificatepath(Context context, boolean isUpdateWidget) {
@@ -300,10 +331,12 @@
 
     public static String getConfigPathByAppId(String appId) {
         // E.g. base "/w/" and appId "9" give "/w/9/config.xml" on a system whose separator is "/".
+        // initWidgetPath makes the base end with "/", so a resolved "/w" gives the same result.
         return widgetSavePath + appId + File.separator + "config.xml";
     }
 
     public static String getWidgetInstallPath(String appId) {
+        // The base ends with "/" once initWidgetPath has run, so the appId is its own directory.
         return widgetSavePath + appId;
     }
 
